The MAC address lookup only ever reads the sysfs address file of eth0 and otherwise falls straight back to the Wi-Fi connection info. Most phones have no eth0, so they always take the fallback, even when the wireless interface's own sysfs file is readable. Apps that run on boxes or devices with differently named interfaces cannot point the lookup anywhere else. The lookup should try several interfaces in order, eth0 then wlan0 by default. The host app should be able to replace that list with setMacInterfaces. The Wi-Fi fallback stays as the last resort.

Today getMacAddress reads /sys/class/net/eth0/address through loadFileAsString, upper-cases it and keeps the first 17 characters. That length is a colon-separated MAC, and the cut also drops the trailing newline. Any IOException leaves mac empty, and an empty or "null" value sends the call on to getMacInWifi. That method asks the WifiManager for the connection info and throws when no context is set. The interface name is hard-wired into a string literal, so a device without eth0 never gets a sysfs value at all.

I want an ordered list of interface names held in the class, defaulting to eth0 and then wlan0. I also want a public static setter, setMacInterfaces, so the host app can replace the list, for example during start-up next to statisticsInit. The setter takes varargs, and a null or empty argument leaves the current list alone. It stores a clone, so a caller that later mutates its own array does not change what the lookup reads.

The reading loop goes into a private helper next to getMacInWifi. For each configured interface it builds the sysfs path and applies exactly the expression used today: read, upper-case, substring(0, 17). The first file that reads successfully wins. An IOException is remembered and the loop moves to the next name. If every interface fails, the helper rethrows the last IOException. Then getMacAddress keeps its existing try and empty catch, and its outcome in the all-missing case is the same as now: mac stays empty and the Wi-Fi fallback runs. The helper returns an empty string if the list is somehow empty, though the setter keeps that from happening.

I also thought about a second context-free path, such as walking every network interface through the standard library. That would pick an arbitrary adapter, and its result could change with interface order. An explicit ordered list keeps the choice predictable and keeps eth0 first. So every device that has an eth0 file gets the same value it gets today. I also keep the substring(0, 17) behaviour rather than trimming, for the same reason. An eth0 file shorter than 17 characters still throws StringIndexOutOfBoundsException out of getMacAddress, just as it does now. The only difference is that such a short file on a later interface is now reached too, which is acceptable and stays consistent.

Two examples show the effect. On a box whose eth0 file holds "00:1a:2b:3c:4d:5e" plus a newline, both the present and the new code return "00:1A:2B:3C:4D:5E". On a phone with no eth0 but a wlan0 file holding "a4:5e:60:c1:22:9b" plus a newline, the present code hits FileNotFoundException and returns whatever getMacInWifi reports. That is probably a placeholder on newer Android versions. The new code returns "A4:5E:60:C1:22:9B". This is a visible change for phones: the value now comes from the wlan0 file, upper-cased, instead of the Wi-Fi API.

The comments have to follow. The Chinese comment above getMacAddress names only eth0 and needs to describe the ordered list. The English comment on the read line moves its substance into the helper. The fallback comment talks about "the file", which becomes "no interface file". The new field gets a short Javadoc that points to the setter.

There is a thread-safety point. The list is a plain static reference that is replaced whole by the setter and never mutated in place. A reader therefore sees either the old or the new array, never a half-written one. That matches how mContext is handled. No URL, query parameter or stored preference changes. getParams does not use the MAC, so nothing sent to the server differs.

A test should set the list to a nonexistent interface name and then to a readable one, and check that the second is used. It should check that a null or empty argument to setMacInterfaces keeps the previous list. It should check that changing the passed array afterwards has no effect. It should also check that when all entries are missing, mac comes back empty from the sysfs step and the Wi-Fi fallback is reached.

@@ -54,6 +54,10 @@
 	 * Holds the query string that getParams built most recently; each call overwrites it.
 	 */
 	private static String params = "";
+	/**
+	 * 读取MAC地址时依次尝试的网卡名称，默认先eth0后wlan0，可通过setMacInterfaces修改。
+	 */
+	private static String[] macInterfaces = { "eth0", "wlan0" };
 
 	public static Context getContext() {
 		return mContext;
@@ -63,6 +67,18 @@
 		// Only the application context is kept, so this static field does not hold on to an
 		// Activity or other short-lived context.
 		Config.mContext = context.getApplicationContext();
+	}
+
+	/**
+	 * 设置读取MAC地址时依次尝试的网卡名称，如 eth0、wlan0；
+	 * 传入null或空数组时保持当前设置。
+	 */
+	public static void setMacInterfaces(String... interfaces) {
+		if (interfaces == null || interfaces.length == 0) {
+			return;
+		}
+		// A copy is kept so later changes to the caller's array do not affect the lookup.
+		macInterfaces = interfaces.clone();
 	}
 
 	/**
@@ -135,27 +151,44 @@
 	}
 
 	/*
-	 * 先从/sys/class/net/eth0/address读取MAC地址，
-	 * 读取不到时再通过WiFi获取。
+	 * 依次从/sys/class/net/<网卡>/address读取MAC地址（默认eth0、wlan0），
+	 * 都读取不到时再通过WiFi获取。
 	 */
 	public static String getMacAddress() {
 		String mac = "";
 		try {
-			// The sysfs text is upper-cased and cut to its first 17 characters, the length of a
-			// colon-separated MAC such as AA:BB:CC:DD:EE:FF, which drops the trailing newline; a
-			// missing file leaves mac empty.
-			mac = loadFileAsString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+			// The first interface in macInterfaces whose sysfs file can be read wins; when every
+			// file is missing the last IOException lands here and mac stays empty.
+			mac = loadMacFromInterfaces();
 		} catch (IOException e) {
 			
 		}
 		
-		// Falls back to the Wi-Fi connection info when the file gave nothing or gave the text
-		// null.
+		// Falls back to the Wi-Fi connection info when no interface file gave anything or the
+		// value is the text null.
 		if(TextUtils.isEmpty(mac) || "null".equals(mac)){
 			mac = getMacInWifi();
 		}
 		
 		return mac;
+	}
+
+	// 依次读取各网卡的MAC地址，全部读取失败时抛出最后一次的异常
+	private static String loadMacFromInterfaces() throws IOException {
+		IOException lastError = null;
+		for (String iface : macInterfaces) {
+			try {
+				// The sysfs text is upper-cased and cut to its first 17 characters, the length of a
+				// colon-separated MAC such as AA:BB:CC:DD:EE:FF, which drops the trailing newline.
+				return loadFileAsString("/sys/class/net/" + iface + "/address").toUpperCase().substring(0, 17);
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return "";
 	}
 
 	// 通过WiFi连接信息获取本机的MAC地址
